A title's weekly schedule, such as "-M-W-F-", already says which weekdays it comes out on, but the only question code can ask is whether the full date should be shown. Let callers find out the publication weekdays from a schedule string, in the platform's usual weekday numbering. A schedule that is missing or in another form should yield no days and must not fail. Current date display stays the same.

The schedule pattern describes seven positions, each holding either a day initial in either case or a dash, followed by any text. The order of initials S, M, T, W, T, F, S can only be a week that starts on Sunday, so a matching string carries a full set of publication days. Today that information is thrown away: showFullDate runs the pattern and keeps only the yes or no. Anyone who wants to know whether a title is due on a Wednesday would have to pick the string apart again and repeat the knowledge of its layout.

I want that reading to live beside the pattern that defines the layout. A static getScheduledDays that takes the schedule string, just as showFullDate does, returns a list of Calendar weekday constants. Those run from SUNDAY at 1 to SATURDAY at 7, the same order as the positions, so the index is simply the day minus Calendar.SUNDAY and no second table of letters is needed. Testing for anything other than a dash is enough, because the pattern has already limited each position to the right initial or a dash.

I considered a yes or no question for a single weekday, but it has no honest answer for a schedule like "Daily" or a missing one: true would be a guess and false would read as not published. A list avoids that, since an empty result means that the schedule names no days. "-------" also comes back empty, which fits the same meaning. The comment has to say plainly that empty does not mean never published, or a caller could hide a title by mistake.

I can't use showFullDate as the guard, because it returns true for null and empty strings as well as for matches, and reading characters from those would throw. The new method therefore checks for emptiness and for the pattern itself. For "-M-W-F-", showFullDate gives true and nothing more; the new method gives 2, 4 and 6, which are MONDAY, WEDNESDAY and FRIDAY. For "Daily", showFullDate gives false and the new method gives an empty list. For null, showFullDate stays true while the list is empty. A match guarantees at least seven characters, so the index never runs past the end, and trailing text after the seventh position is ignored.

The body of showFullDate keeps its expression, so date display does not move. The comment on the pattern says it is used only by showFullDate, which stops being true, so it needs to name both users and state which day comes first. Tests should pin down "SMTWTFS" giving all seven days in order, "-M-W-F-" with and without a line break and extra text, lower-case initials, "-------", "Daily", an empty string and null. A case with only the first or only the last position set would catch an off-by-one in the weekday numbering.

@@ -19,6 +19,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,8 +32,9 @@
 
     /**
      * Seven positions, each either a day initial (either case) or '-', then any text; DOTALL lets
-     * the tail span line breaks, so "SMTWTFS" and "-M-W-F-\nextra" both match; used only by
-     * showFullDate.
+     * the tail span line breaks, so "SMTWTFS" and "-M-W-F-\nextra" both match. The week starts on
+     * Sunday, so the first position is Sunday and the seventh is Saturday; used by showFullDate
+     * and getScheduledDays.
      */
     private static final Pattern sSchedulePattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
     /**
@@ -692,6 +694,28 @@
     }
 
     /**
+     * Lists the weekdays named by a seven-position schedule as Calendar constants, from
+     * Calendar.SUNDAY to Calendar.SATURDAY: "-M-W-F-" gives MONDAY, WEDNESDAY and FRIDAY, and any
+     * text after the seventh position is ignored.
+     * <p>
+     * The list is empty when the schedule is null, empty or in another form such as "Daily", so an
+     * empty result means that no days are known, not that the title is never published.
+     */
+    public static List<Integer> getScheduledDays(String schedule) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(schedule) || !sSchedulePattern.matcher(schedule).matches()) {
+            return days;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // The pattern allows only the day's own initial or '-' at each position.
+            if (schedule.charAt(day - Calendar.SUNDAY) != '-') {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Builds a space-separated search string: the title with combining marks removed, added only
      * when NFKD changes it, then the raw alternative names, then their stripped form if NFKD
      * changes them. For title "Café" and names "Kafé" this gives "Cafe Kafé Kafe"; for a title
